The rename popup always opens with the cursor after the current folder name. Someone who wants a completely different name has to delete the old one character by character first. Let a caller ask for the popup to open with the whole name already selected, so that typing replaces it at once. Callers that do not ask for this must keep the cursor at the end.

When the popup is created, onCreate puts text into etName and then calls setSelection with the length of etName. That always gives a collapsed cursor behind the last character. It suits a small correction, such as adding a digit, but not a complete rename, where the old name has to be removed before the new one can be typed. Neither show nor anything in onCreate gives a caller a say in this, so the cause is simply that the initial selection is fixed.

I want this to be a choice for the caller rather than a new default. Selecting everything for everyone would make a stray first key wipe a name that the user only meant to extend, and it would change what existing callers get. So show takes an optional Boolean named selectAll, which is false unless it is passed. I could add it to the constructor of RenameFolderPopup as well, but then its position among the constructor parameters would matter to any code that builds the popup directly. A private property that show sets before the popup is displayed leaves the constructor call with its three arguments as it is.

The position in show matters too. The folder rename call in FolderCloudExt.kt passes the context, bean.name and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so selectAll has to stand before sucResult. That call then compiles unchanged and gets false. A call that passes the callback as a positional third argument inside the parentheses would stop compiling, so I still have to check that there is none.

Take "Trip" as the initial text. Today the selection runs from 4 to 4, and typing "H" gives "TripH", with editCount going from 4 to 5. With selectAll set to true, the selection runs from 0 to 4, the same key gives "H", and editCount ends at 1. With selectAll left out, the result is the same as today. An empty initial text has nothing to select, so both branches leave the cursor at 0. The watcher is still registered before setText, so the initial count does not depend on the option. The comment above the watcher states that the cursor lands at position 4, which now holds only without the option, so it has to say so.

A test should pin down selectionStart and selectionEnd of etName after opening with "Trip": 4 and 4 by default, 0 and 4 with the option. It should also check that editCount is 4 in both cases. The selection is set in onCreate, probably before the field receives focus, so I would confirm on a device that it is still there once autoOpenSoftInput has raised the keyboard. The popup also accepts emoji, and it has to be checked that inserting one replaces a selected range just as a typed key does.

@@ -34,8 +34,17 @@
         /**
          * autoOpenSoftInput raises the keyboard on show, which produces the first positive height
          * that onKeyboardHeightChange uses to size the emoji panel.
+         *
+         * With selectAll the popup opens with the whole text selected, so typing replaces it.
+         * Otherwise the cursor is placed after the text. sucResult stays the last parameter so that
+         * it can be passed as a trailing lambda.
          */
-        fun show(context: Context, text: String, sucResult: (String) -> Unit) {
+        fun show(
+            context: Context,
+            text: String,
+            selectAll: Boolean = false,
+            sucResult: (String) -> Unit
+        ) {
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .animationDuration(300)
@@ -43,7 +52,9 @@
                 .autoOpenSoftInput(true)
                 .moveUpToKeyboard(false)
                 .asCustom(
-                    RenameFolderPopup(context, text, sucResult)
+                    RenameFolderPopup(context, text, sucResult).apply {
+                        selectAllOnOpen = selectAll
+                    }
                 )
                 .show()
         }
@@ -118,11 +129,18 @@
         }
     }
 
+    /**
+     * Whether onCreate selects the whole initial text instead of placing the cursor after it. show
+     * sets it before the popup is displayed.
+     */
+    private var selectAllOnOpen = false
+
     override fun onCreate() {
         super.onCreate()
 
         // The watcher is registered before setText below, so the initial text also sets editCount.
-        // For "Trip" it becomes 4 and the cursor lands at position 4.
+        // For "Trip" it becomes 4. The cursor then lands at position 4, or, with selectAllOnOpen,
+        // the selection runs from 0 to 4.
         mDatabind.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -136,7 +154,11 @@
         })
 
         mDatabind.etName.setText(text)
-        mDatabind.etName.setSelection(mDatabind.etName.length())
+        if (selectAllOnOpen) {
+            mDatabind.etName.selectAll()
+        } else {
+            mDatabind.etName.setSelection(mDatabind.etName.length())
+        }
     }
 
     private var initEmojiHeight = false
